The battery row of the home screen widget shows only the level, such as "45 %". It looks the same whether the device is on its charger or running down, so someone who plugs in the phone cannot tell from the widget that it is taking charge.

Please mark the battery row with a bolt after the percentage while the battery is charging, and keep the mark when it is full on the charger. In every other state, or when the state is unknown, the row should read exactly as it does today. The icon and the temperature value should not change.

The battery row gets its text from the template "$batteryPercentage %", and its icon is chosen by batteryIconRes from the same number. Nothing else about the battery reaches that row. A phone at 45 on the charger and a phone at 45 in a pocket therefore produce the same row. The information is missing earlier as well: readBatteryStatus fetches a sticky intent and takes only EXTRA_LEVEL and EXTRA_TEMPERATURE from it.

BatteryManager defines EXTRA_STATUS next to those two extras, and it should arrive in the same intent that already supplies the level and the temperature. That makes the feature cheap, because it needs no listener and no permission. I have to ask the same source for one more integer and turn that integer into a yes or no for the row.

The obvious route is to widen the result of readBatteryStatus so that it also carries the charging state. I decide against that because the function is public and returns Pair<Float, Int>, so any code that names that type would stop compiling. Instead I move the registerReceiver call into a small private helper, readBatteryIntent, and let both readBatteryStatus and a new isBatteryCharging use it. The signature and results of readBatteryStatus stay as they are, and the filter expression still exists in one place only.

The cost is that one composition fetches the sticky intent twice. With a null receiver each fetch registers nothing and just returns the latest matching intent. In theory a new broadcast could land between the two fetches, so that the level comes from one and the status from the next. Each value would still be a true reading from its own moment, and the next composition would bring them together, so I accept that in exchange for leaving the Pair alone.

The next question is which statuses count. BATTERY_STATUS_CHARGING clearly does. I include BATTERY_STATUS_FULL too, because otherwise the bolt would disappear as soon as a phone on its charger reaches 100, which would look as if charging had failed. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING give no mark. The second of these matters when a device is plugged in but holds its charge, because the row should not claim that the battery is filling. I considered EXTRA_PLUGGED, but it answers whether a cable is connected, which is a different question.

For the mark I use the character ⚡ after the percentage. A word such as "Charging" would need a translated string resource, while the symbol reads the same in every language and takes little width. I leave the icon alone because it already expresses the level. A small function, batteryText, builds the string, so the wording can be checked without composing the widget. With a level of 45 and a charging status, the present row reads "45 %" and the new one reads "45 % ⚡". With the same level and a discharging status, both read "45 %".

Missing data needs care. If the intent is null, the safe call makes status null, which equals neither constant, so isBatteryCharging returns false. If the intent lacks the extra, the default BATTERY_STATUS_UNKNOWN leads to the same answer. In the null case the level still falls back to 0, so the row keeps reading "0 %" with no bolt. The mark is also only as fresh as the last composition, just like the percentage beside it. The program already calls update on BatteryRamWidget, but whether that happens when a charger is connected still has to be checked.

Tests should pin batteryText for 45 with the flag on and off, including the exact spacing. For isBatteryCharging they should cover charging, full, discharging, not charging, an intent without the status extra, and no intent at all. One more case should confirm that readBatteryStatus still turns a temperature extra of 315 and a level of 45 into 31.5f and 45, since its intent now comes through the helper.

@@ -8,6 +8,7 @@
 package app.widget
 
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
 import androidx.compose.runtime.Composable
@@ -59,6 +60,7 @@
     // done at each composition and nothing here observes them, so the rows change only when the
     // widget is composed again.
     val (temperature, batteryPercentage) = readBatteryStatus(context)
+    val charging = isBatteryCharging(context)
 
     val storageUsed = DataUtil.formatStorageUsed(context)
     val totalTime = System.currentTimeMillis()
@@ -78,7 +80,7 @@
         drawWidgetRow(
             iconRes = batteryIconRes(batteryPercentage),
             colorRef = R.color.title_color,
-            text = "$batteryPercentage %"
+            text = batteryText(batteryPercentage, charging)
         )
 
         Spacer(GlanceModifier.size(8.dp))
@@ -118,10 +120,35 @@
     }
 }
 
+/**
+ * With a null receiver, registerReceiver registers nothing and returns the latest sticky intent
+ * matching the filter, or null.
+ */
+private fun readBatteryIntent(context: Context): Intent? =
+    context.registerReceiver(null, IntentFilter(IPstFEO.tzLuxGUZqC))
+
+/**
+ * A full battery counts as charging, so the mark stays when a device on its charger reaches 100 %.
+ * Every other status counts as not charging, and so does a missing intent or extra.
+ */
+fun isBatteryCharging(context: Context): Boolean {
+    val status = readBatteryIntent(context)
+        ?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+    return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+        status == BatteryManager.BATTERY_STATUS_FULL
+}
+
+/**
+ * A level of 45 gives "45 %", or "45 % ⚡" while charging. The symbol needs no translation.
+ */
+fun batteryText(batteryPercentage: Int, charging: Boolean): String {
+    val level = "$batteryPercentage %"
+    return if (charging) "$level ⚡" else level
+}
+
 fun readBatteryStatus(context: Context): Pair<Float, Int> {
-    // With a null receiver, registerReceiver registers nothing and returns the latest sticky
-    // intent matching the filter, or null. If it returns null, both extras fall back to 0.
-    val intent = context.registerReceiver(null, IntentFilter(IPstFEO.tzLuxGUZqC))
+    // If there is no intent, both extras fall back to 0.
+    val intent = readBatteryIntent(context)
     // The level extra is passed through unchanged as the percentage shown.
     val batteryPercentage = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
     val temperature = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
